The player view always stretches the picture over its whole area, so any video whose shape differs from the view's is shown distorted: a 4:3 clip in a wide view looks fat, and a landscape clip in a portrait view looks tall and thin. A screen should be able to ask for the video's own proportions, with the picture as large as fits, centred, and the rest of the area left empty. Videos with non-square pixels should come out right too. Screens that do not ask for this must keep the filled picture they have today.

The distortion comes from how the surface is placed. initVideoView adds the SurfaceView with MATCH_PARENT in both directions, so its size is the view's size and the video's size never enters into it. Nothing in the player setup asks for that size either: openVideo registers prepared, completion, error, info and buffering listeners, and none of those is meant to deliver the picture's dimensions. The player most likely scales each frame to whatever surface it is given, so the surface's shape is the picture's shape.

The need therefore has two halves: learn the shape of the video, and give the surface that shape when a screen wants it. For the first half IMediaPlayer offers a video size listener, which passes width, height and the sample aspect ratio as a numerator and a denominator. I register it next to the buffering listener, before the data source is set, so a size reported early in preparing is not missed. I keep a single float, displayed width over height, because that is all the layout needs.

For the second half I override onMeasure. The superclass measures first, as it does now, and only then do I measure the surface again with a smaller exact size. Starting from the surface's own measured size, and not this view's, means any padding is already accounted for. The layout parameters already carry Gravity.CENTER, which has no effect while the surface fills the view but centres it once it is smaller. The other route is to write new LayoutParams whenever a size arrives, but that also has to be repeated every time the view itself changes size, on rotation for instance. Measuring handles both cases in one place.

The option has to be off by default. Activities use this view today through setVideoURI, start and the listeners, and they should keep the stretched surface until they choose otherwise. With the option off, onMeasure returns straight after the superclass call, and a reported size is stored without asking for a new layout. Storing it anyway matters: a screen that turns the option on in the middle of playback gets the right shape at once, since the setter requests a layout and the ratio is already known.

Take a 640 by 480 video in a 1920 by 1080 view. At present the surface is 1920 by 1080. With the option on the ratio is about 1.333, and 1920 is greater than 1080 times that, so the width becomes 1440 and the height stays 1080. For a 1280 by 720 video in a 720 by 1280 view the present surface is 720 by 1280. The new comparison goes the other way, the width stays 720 and the height becomes 405.

Sample aspect ratio deserves care. A 720 by 576 video with a 64:45 ratio is stored at 1.25 but is meant to be seen at about 1.778. In that same 720 by 1280 view, ignoring the pixel shape would give a height of 576, while applying it gives 405. I treat a numerator or denominator that is not positive as unknown and take the pixels as square, which also avoids a division by zero. A width or height that is not positive is ignored, so the ratio can never become zero or infinite that way.

Before any size is known the ratio is 0 and the surface fills the view, as it does now. When a second video is opened I leave the previous ratio in place until the new one reports its size. Clearing it could make the surface jump to full size and back between two clips of the same shape. The cost is that the old shape can linger for a moment, which seems the lesser flaw.

A test should measure and lay out the view at fixed sizes and check the surface's bounds: filled with the option off even after a size arrives, 1440 by 1080 and centred for the first example, 720 by 405 for the second. It should also cover the 64:45 case, a 0:0 sample ratio, and switching the option on and off after the size is known. How the picture looks on the resized surface still has to be checked on a device.

@@ -54,6 +54,12 @@
      */
     private int seekWhenPrepared = 0;
     private int bufferPercentage = 0;
+    private SurfaceView surfaceView;
+    private boolean keepAspectRatio = false;
+    /**
+     * Displayed width divided by height of the latest video that reported its size; 0 before that.
+     */
+    private float videoAspectRatio = 0;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -71,7 +77,7 @@
     }
 
     private void initVideoView(Context context) {
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -97,6 +103,7 @@
                 }
             }
         });
+        // CENTER matters when onMeasure makes the surface smaller than this view.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -124,6 +131,7 @@
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+            mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
             bufferPercentage = 0;
             mediaPlayer.setDataSource(getContext(), uri);
             // surfaceHolder may still be null here; surfaceCreated sets the display later.
@@ -202,6 +210,49 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            videoAspectRatio = (float) width / height;
+            // Without a usable sample aspect ratio the pixels count as square.
+            if (sarNum > 0 && sarDen > 0) {
+                videoAspectRatio = videoAspectRatio * sarNum / sarDen;
+            }
+            if (keepAspectRatio) {
+                requestLayout();
+            }
+        }
+    };
+
+    /**
+     * True shows the video in its own proportions, centred and as large as fits; false, the
+     * default, stretches it over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoAspectRatio == 0) {
+            return;
+        }
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if (width > height * videoAspectRatio) {
+            width = Math.round(height * videoAspectRatio);
+        } else {
+            height = Math.round(width / videoAspectRatio);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
